The reset of ConstantInfo between tests does not fully restore its start values. Only List values are copied, and only one level deep. A map, set or array in a non-final static keeps the very object the tests fill, so the recorded "start value" changes along with it. Lists nested in a list are shared the same way. Containers held in final statics are skipped entirely. Whatever one test puts into them carries over to every later test in the sandbox, so results depend on test order. Every test should start from the values ConstantInfo first had.

Today resetConstantInfo walks ConstantInfo's declared fields and skips anything final or non-static. The first time it meets a field it records the value into START_VALUES, and on later runs it sets the field back to what it recorded. The only protection against a test changing the recorded value in place is the `v instanceof List ? new ArrayList<>(...) : v` expression. It is used both when recording and when handing the value back. For anything that is not a List, the recorded value and the field's live value are one and the same object.

Take a non-final static Map that starts empty. In the first test the map is recorded by reference, and the test puts "a"→1 into it. On the next test the reset sets the field back to the recorded object, which is that same map, still holding "a"→1. The reset does nothing, and the leak is permanent for the sandbox's life. The same happens to a Set or an array. Lists fare better, but only at the top level. For a List<List<String>> starting as [["x"]], the outer list is copied while the inner one is shared. A test that adds "y" to the inner list turns the start value itself into [["x","y"]].

Final fields are the other gap. A static final list cannot be reassigned, but it can be filled. The `Modifier.isFinal` skip means anything a test adds there is never undone. ConstantInfo probably holds at least some containers that screens fill from replies. The test base's own comment says these statics outlive a test, so this is exactly the state it means to guard.

I want one helper that copies a value down through its containers. Lists become ArrayLists and sets become LinkedHashSets, so order is kept where it existed. Maps become LinkedHashMaps with their values copied and keys kept. Arrays become a new array of the same component type with each element copied. Anything else is returned as it is, because strings, boxed numbers and beans cannot be copied generically. Recursion covers nesting. The recorded value is a copy nobody else holds, and every restore hands out a fresh copy of it. So neither the field nor the record can be changed through the other.

For final fields holding a container, restoring means refilling in place. I clear the map or collection and put a fresh copy of the start contents back. For an array I copy the start elements over it with System.arraycopy; its length cannot have changed because the field cannot be reassigned. A final field that does not hold a container is still skipped, which covers compile-time constants such as strings and numbers. One thing needs care: a final field may hold an unmodifiable list, and clear() on that throws. Such a container cannot have been changed, so I compare first with Objects.deepEquals, which also compares arrays element by element. I refill only when the contents differ.

I also considered copying only at restore time and keeping the first recorded object as is. That leaves the record aliased to the live field during the first test, which is exactly the first-test leak described above. Recording a copy is the only way the record stays clean. Serialising the values through Gson for a deep copy would reach into beans too, but it would lose element types and change classes. A structural copy of containers is predictable and enough.

Synthetic static fields now need skipping. A coverage agent probably adds a static boolean array to ConstantInfo. Today that array is recorded and restored by reference, which is harmless. With array copying it would be swapped for a stale copy at every test and lose the hits recorded since. Skipping `f.isSynthetic()` fields keeps such instrumentation out of the reset. Leaving out fields that nobody writes by hand changes nothing for the app's own statics.

Nothing a caller uses changes. The method stays private and is still called first in startBackend. The ConstantInfo assignments that follow it, for BASE_URL, OCR_URL and the two argument URLs, still overwrite whatever the reset put back. Restored lists are still ArrayLists, as before. A map or set may now come back as a LinkedHashMap or LinkedHashSet rather than its first concrete class. That matters only if app code casts to a specific implementation, which is probably not the case for a constants holder. The imports needed are Array from java.lang.reflect and Collection, LinkedHashMap, LinkedHashSet, Objects and Set from java.util.

A test pinning this down would, in one test, add to a static map or set in ConstantInfo, to an element of a nested list, and to a final list. In the following test, run in the same sandbox, it would assert that all of them are back to their first contents. The existing job tests keep their meaning, since their starting state becomes what their set-up assumes.

The recorded values still come from the first AppTestBase test in a sandbox. That is unchanged, and START_VALUES gets a comment saying its values are private copies so no one later hands them out directly.

@@ -22,15 +22,21 @@
 import com.valtabex.qq.normalschooleducation.utils.CommonUtils;
 import com.valtabex.qq.normalschooleducation.utils.SPUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -50,6 +56,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** First values of ConstantInfo's statics, kept as copies that are never handed out themselves. */
     private static final Map<Field, Object> START_VALUES = new HashMap<>();
     protected Backend backend;
 
@@ -69,18 +76,63 @@
         backend.stop();
     }
 
-    /** ConstantInfo's statics outlive a test in Robolectric's sandbox: put back their first values. */
+    /**
+     * ConstantInfo's statics outlive a test in Robolectric's sandbox: put back their first values.
+     * Containers (lists, sets, maps, arrays, also nested) are kept and given back as copies, and the
+     * contents of containers in final statics are put back in place.
+     */
     private static void resetConstantInfo() throws Exception {
         for (Field f : ConstantInfo.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
+            if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
             f.setAccessible(true);
+            boolean fixed = Modifier.isFinal(f.getModifiers());
+            Object now = f.get(null);
+            if (fixed && !(now instanceof List || now instanceof Set || now instanceof Map
+                    || (now != null && now.getClass().isArray()))) continue;
             if (!START_VALUES.containsKey(f)) {
-                Object v = f.get(null);
-                START_VALUES.put(f, v instanceof List ? new ArrayList<>((List<?>) v) : v);
+                START_VALUES.put(f, copyOf(now));
+            } else if (fixed) {
+                refill(now, START_VALUES.get(f));
             } else {
-                Object v = START_VALUES.get(f);
-                f.set(null, v instanceof List ? new ArrayList<>((List<?>) v) : v);
+                f.set(null, copyOf(START_VALUES.get(f)));
             }
+        }
+    }
+
+    /** A copy of a start value: containers copied down through their elements, anything else as it is. */
+    private static Object copyOf(Object v) {
+        if (v instanceof List || v instanceof Set) {
+            Collection<Object> copy = v instanceof List ? new ArrayList<>() : new LinkedHashSet<>();
+            for (Object e : (Collection<?>) v) copy.add(copyOf(e));
+            return copy;
+        }
+        if (v instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) copy.put(e.getKey(), copyOf(e.getValue()));
+            return copy;
+        }
+        if (v != null && v.getClass().isArray()) {
+            int n = Array.getLength(v);
+            Object copy = Array.newInstance(v.getClass().getComponentType(), n);
+            for (int i = 0; i < n; i++) Array.set(copy, i, copyOf(Array.get(v, i)));
+            return copy;
+        }
+        return v;
+    }
+
+    /** Puts a start value's contents back into the container of a final static, if they were changed. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object target, Object start) {
+        if (Objects.deepEquals(target, start)) return;
+        Object copy = copyOf(start);
+        if (target instanceof Map) {
+            ((Map<Object, Object>) target).clear();
+            ((Map<Object, Object>) target).putAll((Map<?, ?>) copy);
+        } else if (target instanceof Collection) {
+            ((Collection<Object>) target).clear();
+            ((Collection<Object>) target).addAll((Collection<?>) copy);
+        } else {
+            System.arraycopy(copy, 0, target, 0, Array.getLength(copy));
         }
     }
 
